The version screen shows the installed version as text, but there is no way to take that text anywhere. Someone asking for support, or filing a report, has to read the version off the screen and type it by hand. Long-pressing the version text should copy it to the clipboard and briefly confirm what was copied. Everything else on the screen should behave as it does now.

In onCreate the screen looks up its own package with getPackageManager().getPackageInfo and writes "ver " plus versionName into the versionString TextView. If the lookup throws NameNotFoundException, the stack trace is printed and the view keeps whatever the layout gave it. After that, versionString is never touched again. The manual text and the maker image get listeners; the version text gets none. So the one piece of information a user most often needs to pass on can only be read, not copied.

The natural place is a long-click listener on versionString, set right after the try/catch. A long press is the usual way to copy on Android, and a plain tap has no meaning on this text today. I copy versionString.getText() rather than building the string again from packageInfo. That way the clipboard always holds exactly what the user sees, including the layout's own text when the package lookup failed, and I don't have to widen the scope of packageInfo outside the try. An empty text returns false, so nothing is copied and no toast appears.

For the clipboard I use android.text.ClipboardManager with setText. It exists on every API level. On newer platforms the object from getSystemService(CLIPBOARD_SERVICE) is android.content.ClipboardManager, which extends it, so the cast holds either way. This avoids building a ClipData and avoids depending on the minimum SDK. For confirmation I show a short Toast whose text is the copied string itself. That tells the user both that something happened and what was taken, and it needs no new string resource. The listener returns true after copying so the long press is consumed.

Adding setOnLongClickListener makes the view long-clickable, but it does not make it clickable, so a short tap on the version text still does nothing. The manual's touch and click listeners, the maker image and the dialog code all stay as they are. onPrepareOptionsMenu is untouched, so the existing test that clears the menu is unaffected. The only new imports are android.text.ClipboardManager and android.widget.Toast.

Take a version name of "1.2.0". Today the view shows "ver 1.2.0" and a long press does nothing. With the listener, a long press puts "ver 1.2.0" on the clipboard and shows a short toast reading "ver 1.2.0". If the package lookup fails and the layout leaves the view empty, a long press returns false and the clipboard is not changed. A test should check three things: after a long click on versionString the clipboard holds the same text as the view, the latest toast shows that text, and with empty text the clipboard stays untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -64,6 +66,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Long-pressing the version text copies exactly what is shown to the clipboard, so it can
+        // be pasted into an inquiry; the copied text is echoed in a short toast as confirmation.
+        versionString.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = versionString.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                Toast.makeText(VersionInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         final TextView manualUrl = (TextView) findViewById(R.id.manual);
         // Gives pressed feedback by switching the background on down and back to white on up;
